Mirrored pictures lose their mirroring. The orientation helpers only understand the three plain rotation codes. The four mirrored EXIF codes (flip horizontal, flip vertical, transpose, transverse) come back as 0 degrees with no hint that a mirror is involved. A viewer therefore shows a transposed or transverse photo sideways and unmirrored.

Callers should be able to ask, for a file or a raw code, both the clockwise rotation and whether a horizontal mirror is applied first. They should also be able to write an orientation back from a rotation plus a mirror flag. The existing degree lookup must return exactly what it returns today.

Today getExifOrientation reads the raw orientation code through getExifOri and runs it through a switch with three live cases: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else lands in the default branch and gives 0 degrees. That includes the four mirrored codes, the 0 that comes back for a missing file and the -1 from an unreadable one. Its own inline comment says so: flips give 0. The raw-code reader, getExifOri(String), is already public. A caller could decode mirrored codes itself, but nothing in this utility helps with that, so every caller would end up with its own switch.

The cost is concrete. A picture tagged TRANSPOSE (code 5) or TRANSVERSE (code 7) is stored turned a quarter and mirrored. Reporting 0 degrees means the image shows up lying on its side. FLIP_VERTICAL (code 4) is the same as a half turn after a horizontal mirror. Reporting 0 there shows it upside down. A degree value alone cannot describe any of these; a caller also needs to know whether to mirror.

I do not want to change getExifOrientation itself. The picture scan screen calls it and today gets exactly 0, 90, 180 or 270 under the present mapping. If code 5 suddenly returned 270 while that screen still did no mirroring, the preview would rotate correctly but stay mirrored, which is a new half-right state no one asked for. So the existing method keeps its switch untouched. Only its javadoc summary and inline comment gain a remark that mirrored codes are not handled there, and they point to the new calls.

The decomposition follows the TIFF reading of the codes: mirror horizontally first, then rotate clockwise. Under that reading the pairs are:
- FLIP_HORIZONTAL (2) is mirror plus 0 degrees.
- FLIP_VERTICAL (4) is mirror plus 180.
- TRANSPOSE (5) is mirror plus 270.
- TRANSVERSE (7) is mirror plus 90.

This is also the convention other EXIF libraries use when they split an orientation into rotation degrees and a flipped flag. That makes it the least surprising choice for anyone feeding the result into a Matrix with a pre-scale of -1 on x followed by a rotation.

I split the feature into two pure functions on the raw code: getExifRotationDegree(int) and isExifFlipped(int). Two path-based overloads wrap them around getExifOri(String). Pure functions on the code matter because PhotoUtil already calls doGetExifOri and getExifOri directly and holds the raw value. With the int overloads, such a caller can decode without reading the file a second time. Returning a small value object holding both degree and flag was the other option. But nothing in this utility returns objects, and an int and a boolean fit the existing static style better.

Inside getExifRotationDegree, each rotation case shares a branch with its mirrored partner: ROTATE_90 with TRANSVERSE, ROTATE_180 with FLIP_VERTICAL, and ROTATE_270 with TRANSPOSE. The default branch returns 0. isExifFlipped returns true for exactly the four mirrored codes and false otherwise. The sentinels -1 and 0, and ORIENTATION_NORMAL (1), all fall to the defaults: 0 degrees and not flipped. That matches what getExifOrientation already gives them, so a missing or unreadable file looks the same through every entry point.

Writing back is the other half. setExifOrientation takes a raw code and stores its decimal string. A caller that has rotated or mirrored a bitmap thinks in degrees and a flag, not in codes 1 to 8. I add toExifOri(int degree, boolean flipped) as the exact inverse of the two decoders, plus setExifRotation(filePath, degree, flipped), which builds the code and hands it to the existing setExifOrientation. Reusing setExifOrientation keeps one place that touches ExifInterface for writing, with its existing IOException logging.

toExifOri first normalises the degree with ((degree % 360) + 360) % 360. That lets callers pass -90 or 450 after summing rotations, and it is why a DEGREE_360 constant joins the other degree constants. After normalising, 0, 90, 180 and 270 each map to a plain or mirrored code depending on the flag. Any other value is not a legal EXIF orientation, so toExifOri returns ORIENTATION_UNDEFINED for it. setExifRotation checks for that value, logs through MPLog.e with the offending degree, and writes nothing. Writing 0 would silently replace whatever orientation the file had. Refusing seems safer than guessing a nearest quarter turn.

Two example inputs show the difference. Take a file whose tag reads 5. Today getExifOrientation returns 0, and it still returns 0 afterwards. The new getExifRotationDegree on that path returns 270 and isExifFlipped returns true. Take a file tagged 7. getExifOrientation gives 0 before and after, while the new calls give 90 and true. For code 6 all three agree: 90 degrees, and isExifFlipped is false.

For the writer, toExifOri(-90, false) normalises to 270 and yields ROTATE_270, which is 8. toExifOri(0, true) yields FLIP_HORIZONTAL, which is 2. setExifRotation(path, 45, true) normalises to 45, gets ORIENTATION_UNDEFINED back, logs and returns without opening the file.

Encrypted files need a note. Reading works for them unchanged, because the new path-based overloads go through getExifOri(String). That method already falls back to the mapped encrypt path and parses the bytes with ExifHelper, which presumably hands back the same raw code numbering. Writing does not gain encrypt support. setExifRotation inherits exactly the behaviour of setExifOrientation, which opens the given path with the system ExifInterface. That is unchanged and out of scope here.

The class comment currently says only that getExifOrientation turns the raw code into degrees. I extend it to say that method covers the plain rotation codes only, and to name the new decoders and the inverse builder. The inline comment in getExifOrientation stays accurate once it mentions the alternative.

A test should pin the full round trip. For every code from 1 to 8, toExifOri(getExifRotationDegree(code), isExifFlipped(code)) must give back the code. It should check that -1 and 0 decode to 0 degrees and not flipped. It should check that toExifOri handles negative and over-360 multiples of 90 and returns ORIENTATION_UNDEFINED for 45 or 100. And it should check that getExifOrientation still returns 0 for codes 2, 4, 5 and 7, so the picture scan screen sees no change.

@@ -11,7 +11,9 @@
  * Resolves a picture's EXIF orientation and writes it back. Plain files go through Android's
  * ExifInterface, while files under the encrypt directory have their first bytes read and parsed
  * with ExifHelper. getExifOri(String) checks that the file exists and, for a missing non-encrypt
- * path, retries with its mapped encrypt path. getExifOrientation turns the raw code into degrees.
+ * path, retries with its mapped encrypt path. getExifOrientation turns the raw code into degrees
+ * for the plain rotation codes only; getExifRotationDegree and isExifFlipped also decode the four
+ * mirrored codes, and toExifOri builds a code back from a rotation and a mirror flag.
  */
 public class ExifOriUtil {
 
@@ -21,15 +23,18 @@
 
     private static final int DEGREE_270 = 270;
 
-    /**
-     * 获取Exif角度信息
+    private static final int DEGREE_360 = 360;
+
+    /**
+     * 获取Exif角度信息，不处理镜像方向
      *
      * @param filePath 文件路径
      * @return 角度
      */
     public static int getExifOrientation(String filePath) {
         // Maps the ROTATE_90, ROTATE_180 and ROTATE_270 codes (6, 3 and 8) to degrees; every other
-        // code, including flips, 0 for a missing file and -1 for an unreadable one, gives 0.
+        // code, including flips, 0 for a missing file and -1 for an unreadable one, gives 0. Callers
+        // that must honour mirrored pictures use getExifRotationDegree and isExifFlipped instead.
         int degree = 0;
         int ori = getExifOri(filePath);
 
@@ -53,6 +58,77 @@
         }
 
         return degree;
+    }
+
+    /**
+     * 将Exif方向值转换为角度，镜像方向按先水平翻转再顺时针旋转的角度计算
+     *
+     * @param ori Exif方向值
+     * @return 角度
+     */
+    public static int getExifRotationDegree(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return DEGREE_90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return DEGREE_180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return DEGREE_270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断Exif方向值是否包含镜像翻转
+     *
+     * @param ori Exif方向值
+     * @return 是否镜像
+     */
+    public static boolean isExifFlipped(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 由角度和镜像标志生成Exif方向值
+     *
+     * @param degree  顺时针旋转角度，需为90的整数倍
+     * @param flipped 是否先水平翻转
+     * @return Exif方向值，角度不是90的整数倍时返回ORIENTATION_UNDEFINED
+     */
+    public static int toExifOri(int degree, boolean flipped) {
+        int normalized = ((degree % DEGREE_360) + DEGREE_360) % DEGREE_360;
+        switch (normalized) {
+            case 0:
+                return flipped ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_NORMAL;
+            case DEGREE_90:
+                return flipped ? ExifInterface.ORIENTATION_TRANSVERSE
+                        : ExifInterface.ORIENTATION_ROTATE_90;
+            case DEGREE_180:
+                return flipped ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        : ExifInterface.ORIENTATION_ROTATE_180;
+            case DEGREE_270:
+                return flipped ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -106,6 +182,26 @@
     }
 
     /**
+     * 获取文件Exif角度信息，镜像方向也换算为对应的旋转角度
+     *
+     * @param filePath 文件路径
+     * @return 角度
+     */
+    public static int getExifRotationDegree(String filePath) {
+        return getExifRotationDegree(getExifOri(filePath));
+    }
+
+    /**
+     * 判断文件Exif方向是否包含镜像翻转
+     *
+     * @param filePath 文件路径
+     * @return 是否镜像
+     */
+    public static boolean isExifFlipped(String filePath) {
+        return isExifFlipped(getExifOri(filePath));
+    }
+
+    /**
      * doGetExifOri 执行读取文件获取旋转信息
      *
      * @param filePath 文件路径
@@ -142,4 +238,21 @@
         }
     }
 
+    /**
+     * 按角度和镜像标志设置图片旋转信息
+     *
+     * @param filePath 文件路径
+     * @param degree   顺时针旋转角度，需为90的整数倍
+     * @param flipped  是否先水平翻转
+     */
+    public static void setExifRotation(String filePath, int degree, boolean flipped) {
+        // A degree that is not a multiple of 90 has no EXIF code, so the file is left untouched.
+        int ori = toExifOri(degree, flipped);
+        if (ori == ExifInterface.ORIENTATION_UNDEFINED) {
+            MPLog.e("", "cannot save exif, invalid degree " + degree);
+            return;
+        }
+        setExifOrientation(filePath, ori);
+    }
+
 }
